A box whose west edge lies east of its east edge, such as one spanning from 175°E across the 180th meridian to 165°W, is handled wrongly today. Points inside it are reported as outside. Its centre lands on the opposite side of the globe. Its longitude span comes out as the complementary arc instead of the narrow one. Such boxes are the normal way to describe an area across the date line, so any map view or search region there breaks. These boxes should contain, centre and measure correctly. Ordinary boxes must keep their current results, and so must the empty box built from an empty point list.

The class keeps four integer edges and answers three kinds of question about them: whether a point lies inside, where the centre is, and how wide the box is. Every one of these answers assumes that west is numerically smaller than east. `contains` requires `pLonE6 < east && pLonE6 > west`. `getCenter` averages east and west. `getLongitudeSpan` takes the absolute difference of the two. For a box that runs eastward from west across 180 degrees and ends at east, that assumption fails, and all three answers are wrong.

Take a box with north 10000000, south 0, west 175000000 and east -165000000. Today `contains(5000000, 178000000)` checks 178000000 < -165000000, which is false, so it returns false even though 178°E lies inside the box. `getLongitudeSpan` returns abs(-165000000 - 175000000) = 340000000, which is the arc the box does not cover. `getCenter` gives longitude (-165000000 + 175000000) / 2 = 5000000, near Greenwich and nowhere near the box. The latitude part, 5000000, is correct.

I want one clear rule for reading a box: west greater than east means the box crosses the 180th meridian. This is the usual convention for boxes stored as edges, and the four fields already hold enough information to express it. Nothing needs to change in the constructors, the parcel layout or `toString`. The parcel order north, east, south, west stays exactly as it is, so saved or transferred boxes are unaffected.

One trap is the empty box from `fromGeoPoints`. An empty list leaves west at Integer.MAX_VALUE and east at Integer.MIN_VALUE, so west > east holds. If I treated that as a crossing box, the span would be 360000000 minus an overflowed difference, and the centre would overflow when half the span is added to Integer.MAX_VALUE. Today that box gives a span of 1 and a centre longitude of 0, and those results should stay. So the crossing test also requires west to be at most 180000000 and east at least -180000000. Real longitudes always satisfy this, and the sentinel values never do. I put the test in a small public method, `crossesAntimeridian`, so callers can ask the question themselves. I also add two private constants, `FULL_CIRCLE_E6` and `HALF_CIRCLE_E6`, so the 360- and 180-degree values in microdegrees are written once.

In `contains`, the latitude test is unchanged. For a crossing box, the longitude test becomes `pLonE6 > west || pLonE6 < east`: a point is inside if it lies east of the west edge up to 180, or west of the east edge from -180. Edges remain excluded, as the existing comment promises. I extend that comment with one sentence describing the crossing case. For the example, 178000000 > 175000000 is true, so the point is now inside. A point at 0 longitude is neither above 175000000 nor below -165000000, so it stays outside, as it should.

For `getLongitudeSpan`, a crossing box covers 360 degrees minus the gap between east and west, which is `FULL_CIRCLE_E6 - (west - east)`. For the example that is 360000000 - 340000000 = 20000000. With both edges within ±180000000, west - east is at most 360000000, so the result is never negative and never overflows. Non-crossing boxes keep `Math.abs(this.east - this.west)`. The new path is taken only when west > east, so for ordinary boxes the absolute value changes nothing. One consequence is worth stating: a box whose edges were swapped by mistake is now read as a wrapping box rather than forgiven by the absolute value. That follows directly from the rule. The latitude comment about swapped order refers only to latitude, so it stays true.

For `getCenter`, the latitude is computed as before with truncating division. For a crossing box, the longitude walks half the span eastward from west and wraps back by a full circle if it passes 180000000. In the example that gives 175000000 + 10000000 = 185000000, which wraps to -175000000, the true midpoint between 175°E and 165°W. A box from 170000000 to -170000000 has a span of 20000000 and a centre of exactly 180000000. The comparison is strictly greater, so that value is kept rather than flipped to -180000000. Non-crossing boxes still get `(this.east + this.west)/2`, unchanged.

I considered normalising crossing boxes in the constructor by shifting east up by 360 degrees. That would change the stored fields, which are public and final, and it would change what goes into the parcel. Both could break existing readers. Interpreting the edges at query time keeps the stored format intact.

`fromGeoPoints` still builds the plain min/max box. Choosing the tighter wrapping box for points scattered around the date line is a separate problem and is not part of this fix. The class comment gets a sentence describing the crossing convention, so readers know how west > east is understood.

A test should pin down the example box. It should check that `contains` is true at 178000000 and false at 0, that the span is 20000000, and that the centre is (5000000, -175000000). It should also check the 170000000/-170000000 box with centre 180000000, and that an ordinary box such as `WORLD` keeps its old span and centre. Finally, it should confirm that the empty `fromGeoPoints` box still reports a span of 1, a centre longitude of 0, and contains no point.

@@ -3,7 +3,9 @@
  * answers containment, centre and span queries on it. Boxes come from the int or double
  * constructors, from a list of GeoPoints, or from a Parcel; readFromParcel and writeToParcel both
  * use the order north, east, south, west, which must stay aligned. Edges are final, so a box never
- * changes after construction.
+ * changes after construction. A box whose west edge lies east of its east edge (west greater than
+ * east, both within -180 and 180 degrees) is read as crossing the 180th meridian: it runs eastward
+ * from west up to 180 degrees and on from -180 degrees to east.
  */
 package com.weldazo.util;
 
@@ -21,6 +23,9 @@
     public final int west;
 
     public static BoundingBoxE6 WORLD =  new BoundingBoxE6(39.822591, 99.887695, -2.688855, 65.566406);
+
+    private static final int FULL_CIRCLE_E6 = 360000000;
+    private static final int HALF_CIRCLE_E6 = 180000000;
 
     public BoundingBoxE6(final int pNorth, final int pEast, final int pSouth, final int pWest) {
         this.north = pNorth;
@@ -82,9 +87,16 @@
 
     public boolean contains(final int pLatE6, final int pLonE6) {
         // Strict comparisons exclude points lying exactly on an edge: with south 0 and north 10,
-        // latitude 10 is outside.
-        return pLatE6 < north && pLatE6 > south
-                && pLonE6 < east && pLonE6 > west;
+        // latitude 10 is outside. A box that crosses the 180th meridian holds the longitudes east
+        // of west or west of east.
+        final boolean latitudeInside = pLatE6 < north && pLatE6 > south;
+        final boolean longitudeInside;
+        if (crossesAntimeridian()) {
+            longitudeInside = pLonE6 > west || pLonE6 < east;
+        } else {
+            longitudeInside = pLonE6 < east && pLonE6 > west;
+        }
+        return latitudeInside && longitudeInside;
     }
 
     public boolean containsPoint(final GeoPoint pPoint) {
@@ -94,7 +106,16 @@
     public GeoPoint getCenter() {
         // Integer division truncates toward zero: north 11 and south 0 give a centre latitude of
         // 5.
-        return new GeoPoint((this.north + this.south) / 2, (this.east + this.west)/2);
+        final int centerLat = (this.north + this.south) / 2;
+        if (!crossesAntimeridian()) {
+            return new GeoPoint(centerLat, (this.east + this.west)/2);
+        }
+        // Walk half the span eastward from west and wrap back into -180..180 degrees.
+        int centerLon = this.west + getLongitudeSpan() / 2;
+        if (centerLon > HALF_CIRCLE_E6) {
+            centerLon -= FULL_CIRCLE_E6;
+        }
+        return new GeoPoint(centerLat, centerLon);
     }
 
     public int getNorth() {
@@ -119,7 +140,18 @@
         return this.west;
     }
 
+    public boolean crossesAntimeridian() {
+        // The range checks keep the empty box from fromGeoPoints, whose west is Integer.MAX_VALUE
+        // and east Integer.MIN_VALUE, on the ordinary path.
+        return this.west > this.east
+                && this.west <= HALF_CIRCLE_E6 && this.east >= -HALF_CIRCLE_E6;
+    }
+
     public int getLongitudeSpan() {
+        if (crossesAntimeridian()) {
+            // The span runs from west up to 180 degrees and on from -180 degrees to east.
+            return FULL_CIRCLE_E6 - (this.west - this.east);
+        }
         return Math.abs(this.east - this.west);
     }
 
